The stop timer can only run or be cleared. Once a minute clock is set it keeps ticking while the listener has playback paused, so a long break uses up the listening time they asked for. The only way around that is to set the clock again, which starts a whole new minute.

Let callers hold the running countdown and let it go on later, in both track and minute mode, and ask whether it is held. A hold must keep the remaining count and the part of the minute already used. Clearing or setting a clock ends any hold.

The clock has two states today: set or cleared. In TIME mode beginTimer schedules a task with a delay of 60 * 1000 and a period of 60 * 1000, and each run goes into reCalcTime as long as the timer is still the one the task belongs to. Nothing in that path asks whether the listener is actually hearing anything, so the minutes go by during a pause just as they do during playback.

That matters because of what happens at zero. The class comment says that the end of the count posts a pause and clears all state. If the listener has paused by hand and the count runs out in the meantime, the clock is simply gone, and playback started afterwards has no limit. Someone who asks for thirty minutes of listening and takes a long phone call gets either less than thirty or an unlimited session.

Calling setClock again with the remaining count is the nearest thing to a workaround, and it is a poor one. It calls resetTimer and beginTimer, so the next tick is again a full minute away and the seconds already used are forgotten. It also overwrites count with the remainder, which loses the length the listener originally chose. A real hold has to leave both numbers alone.

I considered having the tick look at the player status and skip the decrement while paused. It is short, but it changes what every existing clock does without anyone asking for it, and it is only accurate to a minute, since a pause between two ticks goes unnoticed. I prefer an explicit pair, suspendClock and resumeClock, plus isSuspended for a screen that wants to show the state. A clock that nobody suspends then counts as it does now.

For the minute to survive a hold I need to know how much of it is left. I keep tickDelay, the wait until the next tick, and waitStart, the moment that wait began. beginTimer records waitStart and schedules with tickDelay as the first delay and MINUTE as the period. Every tick sets waitStart afresh and puts tickDelay back to MINUTE. Suspending subtracts the elapsed time from tickDelay, so holding twice within the same minute works without any further bookkeeping.

The reading comes from System.nanoTime rather than the wall clock, because a user or the network can change the time of day in the middle of a minute. The result is divided down to milliseconds, which is the unit that Timer.schedule takes. The division truncates, so a hold can lengthen a minute by less than a millisecond, which does not matter here.

Take setClock(TIME, 30) with playback paused at 40 seconds and started again ten minutes later, at 640 seconds. Under the present lines ticks land at about 60, 120 and so on up to 600 seconds, so ten minutes are gone and currentCount is 20 when the listener returns. With a hold over that gap, suspendClock leaves currentCount at 30 and brings tickDelay to about 20000. resumeClock then schedules the next tick 20 seconds on, at about 660 seconds, and that tick takes the count to 29.

There is a race worth settling. A tick can be due and waiting for the lock at the moment suspendClock holds it. resetTimer replaces the timer, so the waiting task finds a different reference and does nothing, and that minute could be lost. It is not, because by then the elapsed time has reached the whole delay. tickDelay is limited to zero at the lowest, and resuming schedules the tick at once. The lower limit is also necessary in its own right, since Timer.schedule rejects a negative delay.

COUNT mode has no timer, so its hold has to live in reCalcCount. While suspended the method skips the decrement and returns true, and AudioPlayerService treats true as leave to carry on with playback. Take setClock(COUNT, 3) followed by one reCalcCount call: today the count becomes 2. If the clock is held first, the same call leaves it at 3, and the first call after resumeClock brings it to 2.

A hold must not leak into the next clock. clean and setClock therefore both set suspended to false and tickDelay to MINUTE. Without this, setting a new 15 minute clock during a hold would begin with a stale short minute, or a COUNT clock would never count. suspendClock also does nothing when no clock is enabled, when one is already held, or when the mode is NO, so that reCalcCount can still clean up a clock set with NO. resumeClock does nothing unless there is a hold.

Everything else that callers read stays put. The hold touches neither count, currentCount nor enable, so the service's check on getCurrentCount and getEnable gives the same answer before and during a hold. I send no remaining-time broadcast on suspend or resume, because the remaining number has not changed. A screen that wants to mark the hold can ask isSuspended after making the call. Wiring the calls to the pause and play buttons belongs with the player code and is a separate step. The comment in beginTimer that promises a first tick after one minute has to change, because after a hold it can come sooner, and the class comment should mention the new state.

Tests should pin down the COUNT case above, since it needs no waiting: hold, call reCalcCount, expect true and an unchanged count, then resume and expect the decrement. They should also check that setClock and clean end a hold, that a second suspendClock does not shorten the minute again, and that suspending with no clock set leaves isSuspended false. The minute arithmetic is harder to test against real time, so one slower test that holds partway through a minute and checks when the next tick arrives is probably enough.

@@ -3,7 +3,8 @@
  * instance. setClock sets a mode and a starting count. In TIME mode a java.util.Timer ticks once a
  * minute into reCalcTime, while in COUNT mode each reCalcCount call does the decrement. Both paths
  * go through checkTimeOut, which broadcasts a remaining-time update and, at zero, posts a pause
- * and clears all state through clean.
+ * and clears all state through clean. suspendClock holds the count where it stands in either mode,
+ * and resumeClock lets it go on, in TIME mode with the part of the minute already used kept.
  */
 package com.evmeria.android.ilisten.hd.player;
 
@@ -32,6 +33,20 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer timer = new Timer();
+	/** Length of one TIME mode tick, in milliseconds. */
+	private static final long MINUTE = 60 * 1000;
+	/** True while suspendClock holds the count where it stands. */
+	private boolean suspended = false;
+	/**
+	 * Milliseconds from waitStart to the next tick. This is a full minute except after a hold, when
+	 * it is what was left of the minute that the hold broke into.
+	 */
+	private long tickDelay = MINUTE;
+	/**
+	 * System.nanoTime() reading at which the wait for the next tick began. The wall clock would not
+	 * do, as it jumps when the time of day is changed.
+	 */
+	private long waitStart = 0;
 
 	private ClockingManager() {
 
@@ -50,6 +65,8 @@
 		count = 0;
 		currentCount = 0;
 		enable = false;
+		suspended = false;
+		tickDelay = MINUTE;
 	}
 
 	/**
@@ -71,10 +88,49 @@
 		this.count = Math.abs(count);
 		this.currentCount = count;
 		this.enable = true;
+		// A new clock always starts running, with a whole minute before its first tick.
+		this.suspended = false;
+		this.tickDelay = MINUTE;
 		resetTimer();
 		if (clockModel == ClockModel.TIME) {
 			beginTimer();
 		}
+	}
+
+	/**
+	 * Holds the running clock without losing the remaining count. Does nothing when no clock is set
+	 * or when it is already held.
+	 */
+	public synchronized void suspendClock() {
+		if (!enable || suspended || clockModel == ClockModel.NO) {
+			return;
+		}
+		suspended = true;
+		if (clockModel == ClockModel.TIME) {
+			// Example: a hold 40 seconds into a minute leaves a tickDelay of 20 seconds. A tick that
+			// is already due leaves zero and fires as soon as the clock is resumed.
+			long elapsed = (System.nanoTime() - waitStart) / (1000 * 1000);
+			tickDelay = Math.max(0, tickDelay - elapsed);
+			resetTimer();
+		}
+	}
+
+	/**
+	 * Lets a clock held by suspendClock go on from where it stood. Does nothing when there is no
+	 * hold.
+	 */
+	public synchronized void resumeClock() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (clockModel == ClockModel.TIME) {
+			beginTimer();
+		}
+	}
+
+	public synchronized boolean isSuspended() {
+		return suspended;
 	}
 	
 	private boolean checkTimeOut() {
@@ -100,7 +156,8 @@
 	}
 
 	public synchronized boolean reCalcCount() {
-		if (enable) {
+		// A held clock counts no tracks and lets playback carry on.
+		if (enable && !suspended) {
 			if (clockModel == ClockModel.NO) {
 				clean();
 			} else {
@@ -134,17 +191,21 @@
 		// A tick already waiting on the lock when the timer was replaced sees a different
 		// reference and does nothing.
 		final Timer owner = timer;
-		// The first tick fires after one minute, then one fires every minute.
+		waitStart = System.nanoTime();
+		// The first tick fires after tickDelay, which is one minute unless a hold has used part of
+		// it, then one fires every minute.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				synchronized (ClockingManager.this) {
 					if (timer == owner) {
+						waitStart = System.nanoTime();
+						tickDelay = MINUTE;
 						reCalcTime();
 					}
 				}
 			}
 
-		}, 60 * 1000, 60 * 1000);
+		}, tickDelay, MINUTE);
 		enable = true;
 	}
 
